Tapping an income row works, but the routing behind it is hard to follow and costly to extend. Every bind builds a fresh click listener, and each one holds a long chain of business-type comparisons. The row already carries its entry as a tag, so one listener per adapter would do.

The routing should sit in one readable place, grouped by business type, so a new type means one more case. Behaviour must not change: every type opens the same detail screen with the same arguments as today, and unknown types still open the order screen.

Today `convert` stores the bound `IncomResp.ListBean` as the tag of `R.id.item_income_layout`. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener casts `v.getTag()` back to a `ListBean` and picks a screen through an if/else chain. The first branch tests `getBusinessType()` against 4, 5, 6, 7 and 8 one by one. The next tests 9 and 10, then 3, and everything else goes to `IncomeOrderActivity`.

This has two costs. A new listener object is allocated each time a row is bound, which during a long scroll means once per recycled view. And the routing, the only real decision the adapter makes besides colours, is buried in an inner class and read through eight repeated getter calls. Inserting a new business type means finding the right branch inside that chain.

The tag design already points to the fix. The listener never uses the captured `item`; it reads the entry from the view. So nothing in it depends on the row being bound, and one listener held in a field can serve every row. I am keeping the tag-based lookup rather than switching to the captured `item`. A shared listener cannot capture a per-row value, and the class comment already says the handler reads the entry back from the tag, so that comment stays true.

The routing moves into a private method that takes a `ListBean` and switches on `getBusinessType()`. Cases 4 through 8 fall through to the `CashIncomeDetailsActivity` start, and 9 and 10 fall through to `AllIncomeDetailsActivity`. Case 3 keeps its `//签约订单` remark and starts `SignIncomeDetailsActivity`, and `default` starts `IncomeOrderActivity`. The call arguments stay exactly as they are: `getCorrelationId()`, `getId()+""` for the all-income and order screens, and `getBusinessType()`. The explanatory comment now inside the listener moves to the new method, because that is where the decision lives afterwards.

I am not reshaping this into a map from type to handler, and not adding a shared helper in the detail activities. A switch keeps each screen's own `start` signature visible. The activities take different parameter lists: only two of them take the id. A map would force those into one interface that touches other classes. The switch stays in the file's existing style and needs no new imports.

Switching directly on the getter rather than copying it into a local avoids guessing its declared type. The existing comparisons with `==` against integer literals suggest it is probably an `int` or an `Integer`, and both are legal switch selectors. Passing `listBean.getBusinessType()` unchanged to each `start` call keeps the argument type exactly what those methods receive today. If the getter returned a boxed null, the present `==` comparison would already throw on unboxing, and so would the switch. The failure mode does not change.

Worked examples show the routing is preserved. An entry with business type 6 satisfies the third comparison in the current chain and opens the cash screen with its correlation id and 6. Under the switch it lands in `case 6`, falls through to the same call, and breaks. An entry with type 10 and id 42 today passes "42" and 10 to `AllIncomeDetailsActivity.start`, and the switch does the same through `case 10`. An entry with type 11, or 0, matches no branch today and opens `IncomeOrderActivity` with its id as a string. Under the new code it reaches `default` and gets the identical call. Type 3 behaves the same before and after.

One edge case matters with a shared listener. Row views are recycled, so the entry must come from the view at click time, never from a value fixed when the listener was made. Because `convert` sets the tag on every bind before attaching the listener, the tag always holds the entry currently shown. Attaching the same listener instance again is harmless. The field is initialised with the adapter, and `mContext` is read only when a click happens, by which point the constructor has finished. `IncomeActivity` only constructs the adapter with a context and a list. That signature is untouched, so it keeps working as before.

A test should bind rows with business types 0 through 11 and click each one. It should check that the started activity and its extras match the current mapping: 3 to signing, 4 to 8 to cash, 9 and 10 to all-income with the id, and everything else to the order screen with the id. A second test should rebind a recycled row from a type 5 entry to a type 9 entry, then click it, and confirm the all-income screen opens with the new entry's id. That proves the shared listener follows the tag rather than the first bound item.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class IncomeAdpter extends BaseAdapter<IncomResp.ListBean> {
+
+    // One listener serves every row: it reads the entry from the clicked view's tag, which
+    // convert sets on each bind, so recycled rows always open the entry they currently show.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetails((IncomResp.ListBean) v.getTag());
+        }
+    };
 
     public IncomeAdpter(Context mContext, List<IncomResp.ListBean> mDatas) {
         super(mContext, R.layout.item_income, mDatas);
@@ -56,31 +65,37 @@
         }
 
         helper.setTag(R.id.item_income_layout,item);
-        helper.setOnClickListener(R.id.item_income_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IncomResp.ListBean listBean = (IncomResp.ListBean) v.getTag();
-                // Types 4 to 8 open the cash detail screen and 9 and 10 the all-income screen,
-                // which also gets the entry id. Type 3 opens the signing screen. Every other
-                // value, including unknown ones, falls to the order screen with the entry id,
-                // which is passed as a String through concatenation.
-                if (listBean.getBusinessType() == 4 || listBean.getBusinessType() == 5
-                        || listBean.getBusinessType() == 6
-                        || listBean.getBusinessType() == 7
-                        || listBean.getBusinessType() == 8) {
-                    CashIncomeDetailsActivity.start(mContext, listBean.getCorrelationId(), listBean.getBusinessType());
-                }else if (listBean.getBusinessType() == 9 || listBean.getBusinessType() == 10){
-                    AllIncomeDetailsActivity.start(mContext,listBean.getCorrelationId(), listBean.getId()+"", listBean.getBusinessType());
-
-                }else if(listBean.getBusinessType() == 3){
-                    //签约订单
-                    SignIncomeDetailsActivity.start(mContext,listBean.getCorrelationId(), listBean.getBusinessType());
-                }else {
-                    IncomeOrderActivity.start(mContext,listBean.getCorrelationId(), listBean.getId()+"", listBean.getBusinessType());
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.item_income_layout, mItemClickListener);
 
 
     }
+
+    /**
+     * Types 4 to 8 open the cash detail screen and 9 and 10 the all-income screen, which also
+     * gets the entry id. Type 3 opens the signing screen. Every other value, including unknown
+     * ones, falls to the order screen with the entry id, which is passed as a String through
+     * concatenation.
+     */
+    private void openDetails(IncomResp.ListBean listBean) {
+        switch (listBean.getBusinessType()) {
+            case 3:
+                //签约订单
+                SignIncomeDetailsActivity.start(mContext, listBean.getCorrelationId(), listBean.getBusinessType());
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                CashIncomeDetailsActivity.start(mContext, listBean.getCorrelationId(), listBean.getBusinessType());
+                break;
+            case 9:
+            case 10:
+                AllIncomeDetailsActivity.start(mContext, listBean.getCorrelationId(), listBean.getId() + "", listBean.getBusinessType());
+                break;
+            default:
+                IncomeOrderActivity.start(mContext, listBean.getCorrelationId(), listBean.getId() + "", listBean.getBusinessType());
+                break;
+        }
+    }
 }
